A P2PPacket can hand out the wrong payload. If it was given a caller's byte array, read once through getTrimmedData, and is then given a SyncData, getData and getLength describe the new payload while getTrimmedData still returns the old bytes. The payload fields are reset by hand in each setData, in recycle and in both unpack methods, and those copies have drifted apart.

Make every way of giving a packet its payload leave array, length, trimmed copy and pool ownership in agreement, with that bookkeeping no longer repeated. Datagram parsing, including its treatment of bad lengths, must keep its present results.

The payload of a packet is really four pieces of state: data, length, trimmedData and hasPooledArray. They only make sense together, because trimmedData is a cached copy of the first length bytes of data, and hasPooledArray decides whether recycle may hand data back to ByteArrayPool. Today five pieces of code set some or all of these by hand: the two setData methods, recycle, blockUnpack and unpack.

They do not agree. setData with a byte array resets everything, including the trimmed copy. setData with a SyncData calls recycle, takes a pooled array, sets the ownership flag and sets the length, but never touches trimmedData itself. It relies on recycle for that, and recycle clears the cache only inside its hasPooledArray branch. So the cache is dropped when the previous array was pooled and kept when the previous array belonged to the caller.

A concrete case shows it. I give a packet the five bytes of "hello" through setData, and getTrimmedData copies and caches those five bytes. Then I give the same packet a SyncData. recycle does nothing, because the array is not pooled. The packet now holds a pooled array, and its length is 52, the size the comment in that method states. But getTrimmedData finds a non-null cache and returns "hello". getData with getLength and getTrimmedData now describe two different payloads.

I should be honest about how likely this is in the running program. InternetMatchManager passes getTrimmedData on to its receiver, and UDPControllerUtil fills a packet from a byte array just before packing it, so the two halves of the problem are probably met on different packets at present. It is still a trap: nothing in the method signatures warns that the answer depends on what kind of array the packet held before.

The smallest repair is a single trimmedData = null in the SyncData setter. I don't want to stop there, because the missing line is a symptom. The same short list of assignments is written out in several places, and one of them is one item short. The next person who adds a field or another way to fill a packet has to find all of them again. Another candidate is to have recycle always clear the cache, even for a caller's array. That also cures the symptom, but it gives recycle a side effect on packets it otherwise leaves alone, and the repetition stays.

So I want one private method, attachArray, that is the only place where data is assigned. It takes the array and whether it is pooled, sets both, and puts length to 0 and trimmedData to null. Starting from an empty payload matters: whoever fills the array sets the length afterwards, so if filling fails halfway, the packet does not claim the old length over the new array. recycle then becomes returning the array to the pool followed by attachArray with null and false, which yields exactly the four values it assigns today.

A second small method, attachPooledArray, covers the case where the packet needs an array from the pool. It calls recycle first and only then asks ByteArrayPool for an array. I keep that order on purpose, since the SyncData setter works that way now: the old array goes back before the new one is taken. Fetching first would be a quiet change in how many arrays are out at once. With this, the SyncData setter shrinks to attaching a pooled array and storing what pack returns as the length.

The byte array setter keeps its explicit recycle, then attaches the caller's array as not pooled and takes its length. A null argument still ends in a NullPointerException when the length is read, after the old array has gone back, as it does now. The caller's array is still held by reference and not copied, so getData returns the same object that was passed in.

The read side is where the bookkeeping is repeated most. blockUnpack and unpack each read sequence, flag and length, take a pooled array, mark it as pooled, test the length, copy the bytes and clear the cache. They differ only in what a bad length means. I pull the common part into readFrom, a private instance method that reads one packet from the buffer's position and returns whether the length was usable. The length goes into a local variable first and reaches the field only once the bytes are copied, so an unusable number never sits in the packet.

That return value carries the one real difference. In blockUnpack, false means the packet gives its array back and the loop ends, with the packets already read left in the list. In unpack, the result can be ignored, because after a failed read the packet has its header values, a pooled array and a length of 0, which is what unpack builds today by overwriting the length. I leave a comment there, since an ignored boolean otherwise looks like an oversight.

Take a datagram whose header announces 20 payload bytes while only 8 follow. Under the present lines unpack keeps sequence and flag, sets length to 0 and copies nothing, and blockUnpack recycles that packet and stops. With readFrom the length test fails, the length stays 0, and each method does the same as before. For a well-formed packet of 20 bytes, both paths end with length 20, the bytes in the pooled array, and an empty cache.

The byte layout is untouched: three ints in the same order, then the payload. The length test also stays the existing isValidLength and gets the same three things to judge, so no datagram is accepted or refused differently. A fresh packet holds no pooled array, so the recycle inside attachPooledArray does nothing on the parsing path and costs only a check.

Two comments need attention. The one in getTrimmedData lists the methods that clear the cache, and that list would be out of date, so it should name attachArray instead. The fields deserve a short note saying that they change together and where, because that is the rule the present code lacks. Nothing changes in the signatures other classes use; the new methods are all private.

For tests, the first thing to pin down is the sequence above: a byte array, getTrimmedData, a SyncData, then getTrimmedData compared with the first getLength bytes of getData. The reverse order, SyncData first and a byte array second, should be checked too, since it works now and must go on working. On the parsing side I would cover a single good packet, a block of two good packets, and a block whose second length is too long, expecting one packet in the list, plus the same bad header through unpack, expecting the header values and a length of 0. Those need ByteArrayPool and the Android clock to be usable in a unit test, which still has to be checked.

@@ -57,6 +57,10 @@
      */
     long rto = 200;
     
+    /**
+     * Payload state: length, data and trimmedData change together with hasPooledArray. Only
+     * attachArray swaps the array, and it always drops the trimmed copy of the previous one.
+     */
     private int length;
     private byte[] data;
     private byte[] trimmedData;
@@ -90,8 +94,8 @@
 	}
 
     public byte[] getTrimmedData() {
-        // Copies the first length bytes once and caches that copy; setData(byte[]), recycle and
-        // both unpack methods clear the cache.
+        // Copies the first length bytes once and caches that copy; attachArray clears the cache,
+        // so the copy never outlives the payload it was taken from.
         if (trimmedData == null) {
             trimmedData = new byte[length];
             System.arraycopy(data, 0, trimmedData, 0, length);
@@ -137,21 +141,12 @@
             P2PPacket packet = new P2PPacket();
 
             
-            packet.sequence = byteBuffer.getInt();
-            packet.theFlag = byteBuffer.getInt();
-            packet.length = byteBuffer.getInt();
-            
-            packet.data = ByteArrayPool.getByteArray();
-            packet.hasPooledArray = true;
-            // A length that is negative, longer than the remaining bytes or longer than the pooled
-            // array ends parsing; the partly built packet returns its array and packets already
-            // read stay in the list.
-            if (!isValidLength(packet.length, byteBuffer, packet.data)) {
+            // A bad payload length ends parsing; the partly built packet returns its array and
+            // packets already read stay in the list.
+            if (!packet.readFrom(byteBuffer)) {
                 packet.recycle();
                 break;
             }
-            byteBuffer.get(packet.data, 0, packet.length);
-            packet.trimmedData = null;
             
             packets.add(packet);
         }
@@ -161,18 +156,9 @@
 	    ByteBuffer byteBuffer = ByteArrayPool.getByteBuffer(buffer, length);
 	    
 	    P2PPacket packet = new P2PPacket();
-		packet.sequence = byteBuffer.getInt();
-		packet.theFlag = byteBuffer.getInt();
-		packet.length = byteBuffer.getInt();
-		
-		packet.data = ByteArrayPool.getByteArray();
-        packet.hasPooledArray = true;
         // Unlike blockUnpack, a bad length keeps the packet with its header and an empty payload.
-        if (!isValidLength(packet.length, byteBuffer, packet.data)) {
-            packet.length = 0;
-        }
-		byteBuffer.get(packet.data, 0, packet.length);
-        packet.trimmedData = null;
+        // readFrom leaves it in just that state, so its result is not needed here.
+        packet.readFrom(byteBuffer);
         
 		return packet;
 	}
@@ -186,12 +172,48 @@
         // call does nothing.
         if (hasPooledArray) {
             ByteArrayPool.putByteArray(data);
-            trimmedData = null;
-            data = null;
-            length = 0;
-            hasPooledArray = false;
-        }
-
+            attachArray(null, false);
+        }
+    }
+
+    /**
+     * The one place where the payload array changes. The packet starts out with an empty payload
+     * and no trimmed copy; whoever attaches an array sets length afterwards. A pooled array that
+     * is still held has to go back through recycle first.
+     */
+    private void attachArray(byte[] array, boolean pooled) {
+        data = array;
+        hasPooledArray = pooled;
+        length = 0;
+        trimmedData = null;
+    }
+
+    /**
+     * Returns any pooled array still held, then takes one from ByteArrayPool.
+     */
+    private void attachPooledArray() {
+        recycle();
+        attachArray(ByteArrayPool.getByteArray(), true);
+    }
+
+    /**
+     * Reads one packet, header and payload, from the buffer's current position. A length that is
+     * negative, longer than the remaining bytes or longer than the pooled array gives false: the
+     * packet then has its header, a pooled array and an empty payload, and the buffer stands
+     * right after the header.
+     */
+    private boolean readFrom(ByteBuffer byteBuffer) {
+        sequence = byteBuffer.getInt();
+        theFlag = byteBuffer.getInt();
+        int payloadLength = byteBuffer.getInt();
+
+        attachPooledArray();
+        if (!isValidLength(payloadLength, byteBuffer, data)) {
+            return false;
+        }
+        byteBuffer.get(data, 0, payloadLength);
+        length = payloadLength;
+        return true;
     }
 
 	static int getFlag(int theFlag, int index) {
@@ -205,9 +227,7 @@
     }
 
     public void setData(SyncData data) {
-        recycle();
-        this.data = ByteArrayPool.getByteArray();
-        hasPooledArray = true;
+        attachPooledArray();
         // The pooled array receives SyncData's 52 bytes, and the position that pack returns
         // becomes the payload length.
         length = data.pack(this.data);
@@ -215,10 +235,8 @@
     
     public void setData(byte[] data) {
         recycle();
-        this.data = data;
-        length = this.data.length;
-        trimmedData = null;
-        hasPooledArray = false;
+        attachArray(data, false);
+        length = data.length;
     }
     
     static int setFlag(int theFlag, int flag, int index) {
